The debug log is a poor guide to how a GCM registration reply turned out. Two different error codes produce identical lines, the failure line itself never says which error it was, and a reply that is neither an error, an unregistration nor a new ID leaves no trace. Every reply should leave a log entry that shows exactly what came back, with registration behaviour unchanged.

When the reply carries an error extra, the present code writes a bare "GCM: registration failed" and then walks a chain of comparisons to write a second line with the code. The chain adds almost nothing: nearly every branch logs a fixed copy of the string it has just matched. The one exception loses information, because ERROR_SERVICE_NOT_AVAILABLE and SERVICE_NOT_AVAILABLE both come out as "GCM: SERVICE_NOT_AVAILABLE". Anyone reading the log cannot tell which of the two arrived.

The other gap is at the end of the method. Error, unregistration and a new ID each have a branch, but a reply that fits none of them drops straight through to setRegistrationPending(false). The pending state is cleared, no ID is stored, and nothing in the method records why. That is the most puzzling outcome to diagnose, since a later startRegistration is free to ask again and the log gives no hint that an odd answer came back the first time.

For errors I want one line that carries the code exactly as received. With the error ERROR_SERVICE_NOT_AVAILABLE, today's output is "GCM: registration failed" followed by "GCM: SERVICE_NOT_AVAILABLE"; it becomes the single line "GCM: registration failed: ERROR_SERVICE_NOT_AVAILABLE". I could instead correct only the text in that one branch, but then the list of codes still has to be maintained by hand for no gain, as nothing except the log text depends on which branch is taken. The cost is that "UNKNOWN ERROR RESPONSE" disappears: a code such as QUOTA now reads "GCM: registration failed: QUOTA". The code itself says more than that label does, though anyone who searches logs for the old wording has to adjust.

For the unmatched reply I add a final branch that logs the names of the extras. A reply whose only extra is called foo gives no line from these branches today and gives "GCM: registration reply not recognised, extras: [foo]" afterwards. Names are enough to see what kind of reply it is, so I leave the values out. getExtras can return null when the broadcast has no extras at all, so that case prints "none" instead of failing. An error extra that is not a string also lands here, because getStringExtra yields null for it, and the name error in the list then gives it away.

The flag is still cleared after every kind of reply, and the comment above that call has to mention the unrecognised one too. No retry is introduced and nothing different is stored. A test should pin down that the two similar codes give different lines, that an unfamiliar code appears verbatim, and that a reply with no extras logs "none" without throwing and still clears the pending flag.

@@ -48,26 +48,9 @@
 		// An error extra takes priority over the unregistered and registration_id extras; each
 		// error is only logged and no retry is scheduled here.
 		if (intent.getStringExtra("error") != null) {
-			Logger.debug("WebrootSecurity", "GCM: registration failed");
-			String error = intent.getStringExtra("error");
-			if (error.equals("ERROR_SERVICE_NOT_AVAILABLE"))
-				Logger.debug("WebrootSecurity", "GCM: SERVICE_NOT_AVAILABLE");
-			else if (error.equals("ACCOUNT_MISSING"))
-				Logger.debug("WebrootSecurity", "GCM: ACCOUNT_MISSING");
-			else if (error.equals("AUTHENTICATION_FAILED"))
-				Logger.debug("WebrootSecurity", "GCM: AUTHENTICATION_FAILED");
-			else if (error.equals("TOO_MANY_REGISTRATIONS"))
-				Logger.debug("WebrootSecurity", "GCM: TOO_MANY_REGISTRATIONS");
-			else if (error.equals("INVALID_SENDER"))
-				Logger.debug("WebrootSecurity", "GCM: INVALID_SENDER");
-			else if (error.equals("PHONE_REGISTRATION_ERROR"))
-				Logger.debug("WebrootSecurity",
-						"GCM: PHONE_REGISTRATION_ERROR");
-			else if (error.equals("SERVICE_NOT_AVAILABLE"))
-				Logger.debug("WebrootSecurity", "GCM: SERVICE_NOT_AVAILABLE");
-			else
-				Logger.debug("WebrootSecurity",
-						"GCM: UNKNOWN ERROR RESPONSE: " + error);
+			// The code is logged exactly as received, so similar codes stay distinguishable.
+			Logger.debug("WebrootSecurity", "GCM: registration failed: "
+					+ intent.getStringExtra("error"));
 		} else if (intent.getStringExtra("unregistered") != null) {
 			Logger.debug("WebrootSecurity", "GCM: unregistered");
 			// Unregistration done, nothing else to do.
@@ -76,9 +59,15 @@
 			PrefsStore.setStringPref(context, "PREF_GCM_REGISTRATION_ID", gcmId);
 			SettingsReporter.reportSettingByPref(context,
 					"PREF_GCM_REGISTRATION_ID");
+		} else {
+			// None of the expected extras is usable, so log the names of those that did come.
+			Bundle extras = intent.getExtras();
+			Logger.debug("WebrootSecurity",
+					"GCM: registration reply not recognised, extras: "
+							+ (extras == null ? "none" : extras.keySet()));
 		}
-		// Reached after an error, an unregistration or a new ID alike, so a later
-		// startRegistration can send a new request.
+		// Reached after an error, an unregistration, a new ID or an unrecognised reply alike, so
+		// a later startRegistration can send a new request.
 		GcmReceiver.setRegistrationPending(false);
 	}
 
